A call handled by the fn:base-uri simplifier that passes arguments is reported as an unsupported signature, but two things about it are wrong. The report always names base-uri, even when the call was made under another function name, so the user is pointed at a function the query does not contain. The call is then still folded to the static base URI, as if the arguments had not been there. The report should name the function actually called, and such a call should fold to the empty expression. Calls without arguments must keep their present results.

The simplifier replaces a call with a value taken from the static context. Its first branch refuses a call whose owner has the local name base-uri outside Nov2003: it reports the function as not supported and sets the result to Expression.EMPTY. Everything else lands in the second branch, where a positive argument count leads to an unsupportedFunctionSignature report, after which control simply falls through to the base URI lookup.

Two faults sit in that fall-through. The first is the name in the report. It is taken from NAME, which is fixed to base-uri, yet the condition of the first branch compares the owner's local name with NAME, which only makes sense if calls can arrive under a different name. For those calls the signature in the report is the real one, since it comes from args.getSignature(), while the function name beside it is not. A user reading it would look for a base-uri call that may not exist in the query.

The second fault is the value. The arguments are never read, so a call that asks about a particular node receives the base URI of the static context, which answers a different question. Whether that value gets any further depends on whether staticContext.error throws or only records the problem. I infer that it can return, because both branches go on to produce a result after calling it. If it does return, a rejected call leaves a plausible but wrong string literal in the expression tree.

Take a call to base-uri with one argument under Nov2003, with the static base URI set to urn:base. Today the count of 1 triggers the signature report, and then result becomes a literal holding urn:base. With the new lines the report is still made, the result is Expression.EMPTY, and getBaseURI is not consulted at all. With no base URI set, the old path already ends at the empty expression, so there the value does not move.

Now take an owner named static-base-uri, again with one argument, outside Nov2003. The local names differ, so the first branch is skipped. Today the report combines base-uri with the signature of the static-base-uri call; afterwards it carries static-base-uri with that same signature. The folded value changes here as well, from the base URI literal to the empty expression. A call under the same name with a count of 0 goes straight to the lookup, as it does now.

I choose the empty expression because the neighbouring branch already uses it for a call it reports and cannot honour, so both refusals end the same way. Evaluating the argument and returning the node's own base URI would be a new feature, and the report itself says that signature is not supported. Throwing directly from here would bypass staticContext.error, which is how this code hands problems over, and could stop a compilation that otherwise goes on to collect further errors.

The order of the checks should stay as it is. Outside Nov2003, base-uri with arguments is first of all an unsupported function, and a complaint about its signature would suggest that the call without arguments is fine. So the argument check becomes the middle branch, and the lookup is reached only when the count is zero. I put the report and its result into a small private method, which keeps simplify down to choosing between three outcomes and gives the explanation of the name one place to live.

The name comes from args.getOwner().getName(), the same chain the condition already walks, turned into text with toString as NAME is. One point needs checking: NAME is built from the namespace and local name alone, and if the owner's name also holds a prefix, its text may look slightly different for an ordinary base-uri call. Function names are probably built the same way throughout, so I expect the same text there. I leave the not-supported report on NAME, because its branch is entered only when the local name is base-uri. The header comment has to mention the rejected case, since it currently says that every remaining call becomes the base URI.

Tests should cover the argument case with a base URI set, because without one the old and new values coincide. One should call base-uri with an argument under Nov2003 and expect the empty expression plus a signature report. Another should use an owner with a different local name and check that the report carries that name. Two more should hold the zero-argument results steady: a string literal when a base URI is set, and the empty expression when it is not.

@@ -2,8 +2,9 @@
  * Replaces a call to fn:base-uri with the static context's base URI at compile time. Which
  * specification is in force is read from the static context. Outside the Nov2003 specification, a
  * call whose owner is named base-uri is reported as unsupported and folded to the empty
- * expression. Otherwise the base URI becomes an xs:string literal, or the empty expression when
- * none is set.
+ * expression. A call that passes arguments is reported under the name it was made by, and is
+ * folded to the empty expression too, because the static base URI does not answer it. Any other
+ * call becomes an xs:string literal of the base URI, or the empty expression when none is set.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -28,11 +29,24 @@
     // Attributes.
 
     private static final FNBaseURI INSTANCE = new FNBaseURI();
+    // The function that is refused outside Nov2003. A call may reach this simplifier under another
+    // name, so this is not necessarily the name of the function being called.
     private static final QName NAME = new QName(Namespaces.FN_URI, new CharString("base-uri"));
 
 
     // Simplifier implementation.
 
+    /**
+     * Folds a call to the base URI of the static context.  A call that is reported as an error is
+     * never given the base URI; it is folded to the empty expression.
+     *
+     * @param args the arguments of the call, along with the function that owns them.
+     *
+     * @return a string literal of the base URI, or the empty expression when no base URI is set or
+     *         the call is not supported.
+     *
+     * @throws TLException if the static context raises a reported error.
+     */
     public final Sequence simplify(final ArgumentList args)
         throws TLException
     {
@@ -48,14 +62,11 @@
             && args.getOwner().getName().getLocalName().equals(NAME.getLocalName())) {
             staticContext.error(StaticException.functionNotSupported(NAME.toString()));
             result = Expression.EMPTY;
+        } else if (args.getCount() > 0) {
+            // The lookup below depends only on the static context, so it cannot answer a call
+            // that asks about its arguments.
+            result = rejectArguments(args, staticContext);
         } else {
-            if (args.getCount() > 0) {
-                // The arguments are never read; the lookup below depends only on the static
-                // context.
-                staticContext.error(StaticException
-                        .unsupportedFunctionSignature(NAME.toString(), args.getSignature().toString()));
-            }
-
             final CharArrayReference base = staticContext.getBaseURI();
             result =
                     base != null ?
@@ -64,6 +75,27 @@
         }
         
         return result;
+    }
+
+
+    // Implementation helpers.
+
+    /**
+     * Reports a call that passes arguments.  The report names the function as it was called, which
+     * need not be fn:base-uri.
+     *
+     * @return the empty expression, to stand in for the rejected call.
+     */
+    private static Sequence rejectArguments(final ArgumentList args,
+                                            final StaticContext staticContext)
+        throws TLException
+    {
+        final String calledName = args.getOwner().getName().toString();
+
+        staticContext.error(StaticException
+                .unsupportedFunctionSignature(calledName, args.getSignature().toString()));
+
+        return Expression.EMPTY;
     }
 
 
